Only the focus call waits for a page that is still loading. Every other call into the page is run at once, and is most likely lost because the page's bridge functions only exist once the injections are made after loading. This covers incoming messages, port messages, credential callbacks and actions. Calls that come in while a page loads should be kept and delivered in the order they came, once the page has loaded and its injections are in. Only the latest focus state should count, and calls made for a page that fails to load should not reach the page shown in its place.

Today the client talks to the page through `loadPage`, which runs a `javascript:` URL on the WebView when there is a connection. The page-facing functions (`__b2b_receiveMessageCallback`, `__b2b__portMessageListener`, `__b2b__gotFocus`, `__b2b__action`, `__b2b__requestCredentialCallback`) are probably defined by the injected head and body HTML. That HTML is added in `onPageFinished` via `makeInjections`, so before that point the page most likely cannot take any of these calls.

One call already knows this. `gotFocus` checks `isPageLoaded`, and while the page is loading it parks the `EActionFrom` in `pendingFocus`. `onPageFinished` replays it after the injections, and `lostFocus` clears it. The other five public calls have no such guard. A message handed to `receiveMessageCallback` during a load becomes `javascript:window.__b2b_receiveMessageCallback(...)` on a half-loaded document. That most likely throws a TypeError in the page, and the message is gone. Both fragments wire messages, credentials and actions through these methods, so any of them can arrive while a page loads, for example right after the home fragment switches `setWebPage` on a URL change.

I want one mechanism instead of a special case. I'll replace `pendingFocus` with an ordered queue of waiting calls, an `ArrayDeque` of a small private holder that keeps the ready-built `javascript:` string and a flag saying whether it is a focus call. A single private `callPage` decides. If `isPageLoaded` is true, it goes straight to `loadPage` as today. Otherwise it appends to the queue. In `onPageFinished`, the spot where `pendingFocus` was replayed now drains the queue in order, after `makeInjections` and after `isPageLoaded` is set. The `onPageFinishedListener` still runs last, as before.

I keep whole JS strings rather than the raw arguments. Each public method already builds its string, with the base64 or escaping it needs. Storing that string means the queue does not need to know the shape of any call, and the string sent later is exactly the one that would have been sent at once. The alternative would be one pending field per kind of call, the way `pendingFocus` works. That loses order between different calls, and it can hold only one message, which is wrong for messages.

Focus needs a rule of its own. Only the latest focus state matters. A stale `gotFocus` replayed after a newer one, or after `lostFocus`, would tell the page something false. So `gotFocus` first removes any waiting focus call and then goes through `callPage` with the focus flag. `lostFocus` removes waiting focus calls just as it nulled `pendingFocus` before. It still runs its own call at once through `loadPage`, because that is what it does today and the task does not ask to change it. This keeps the existing focus outcomes. gotFocus A then gotFocus B during a load delivers only B after loading. gotFocus then lostFocus during a load delivers no focus call, the same as `pendingFocus` ending up null today.

Ordering across kinds now follows arrival. Take gotFocus A, then message "hi", then gotFocus B, all during a load. Today "hi" is fired immediately into the loading page and most likely lost, and after loading only `__b2b__gotFocus("B")` runs. With the queue, A is dropped when B arrives, the queue holds [message "hi", focus B], and after the injections the page gets the message first and then the focus. A credential request answered during a load now reaches the page after loading instead of disappearing.

A failed main-frame load is the case where waiting is wrong. `onReceivedError` may swap in the no-connection asset page. Otherwise WebView shows its own error page, and either way that page then fires `onPageFinished`. Flushing the queue there would aim the calls at a page that has none of the bridge functions. Those calls were meant for the page that failed. So when the failing request is for the main frame, whatever the connection state, I'll drop the queue. This happens before the error page finishes, so the flush finds nothing. Subresource errors leave the queue alone, just as they leave the page alone today.

The queue should not grow without bound. A page that never finishes, or a stream of messages while offline and stuck, would otherwise pile up strings. I'll cap it at `MAX_PENDING_CALLS`, 50, and drop the oldest entry when full, with a warning in the log. The log does not include the dropped string, because a credential callback carries a username and password. The existing `DEBUG` flag, unused until now, guards debug lines for queuing, flushing and dropping, in the file's usual `Log.d( TAG, ... )` style.

Threading: `WebView.loadUrl` has to be called on the main thread, and `onPageFinished` already posts to the main looper. So the public call methods are probably invoked on the main thread by the fragments, and the deque is touched only there. I'll therefore leave it unsynchronized. If a caller were on another thread, its `loadUrl` would already fail today.

Some things stay as they are. `loadPage` still checks `Utils.isInternetConnection` at the moment a call is actually made, so a flushed call while offline is still skipped. That matches today's offline behaviour. `onPageStarted` keeps the queue, as it kept `pendingFocus`, because calls made just before a navigation are meant for the page now loading. `setWebPage` keeps it too. The queue is only flushed when the view is a `MagicWebView`, under the same condition that guarded the old focus replay. Before the very first page, `isPageLoaded` is false, so early calls wait for that page.

There is one visible difference for callers, and it is the point of the task. `receiveMessageCallback`, `portMessageListener`, `onAction` and `requestCredentialCallback` no longer run immediately while a page is loading. They are delivered after `onPageFinished` instead. Their signatures and the JS they produce do not change. `gotFocus` and `lostFocus` keep their current effect. A limit remains: a script injected with a `src` loads asynchronously, so its functions may still not exist at flush time. The queue cannot solve that and does not make it worse.

For imports I need `java.util.ArrayDeque` and `java.util.Iterator`, the latter to remove focus entries in place. `EActionFrom` stays in use through `gotFocus`. Every reference to `pendingFocus` goes away: the field, the replay in `onPageFinished`, and the assignments in `gotFocus` and `lostFocus`. The comments around those lines have to be rewritten, because they describe the single parked focus.

A test should pin down several behaviours. A message, then an action, then a credential callback made before `onPageFinished` all reach the WebView afterwards in that order, after the injection script. Two `gotFocus` calls during a load produce one focus call carrying the second value. `gotFocus` then `lostFocus` during a load produces only the immediate lost-focus call. A main-frame `onReceivedError` empties the queue, so nothing is replayed when the error page finishes. The fifty-first waiting call evicts the first. Once the page has loaded, every call goes straight through.

@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,9 +44,15 @@
 	private static final String TAG   = MagicWebViewClient.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
+	// How many calls may wait for a page to load; the oldest goes when one more comes
+	private static final int MAX_PENDING_CALLS = 50;
+
 	private boolean   isPageLoaded            = false;
 	private WebPage   webPage                 = null;
-	private EActionFrom pendingFocus          = null;
+
+	// Calls to the page that came while it was loading, in the order they came; they are made
+	// once the page has loaded and its injections are in
+	private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
 
 	public interface OnUrlChangListener
 	{
@@ -65,6 +73,18 @@
 	private OnPageFinishedListener onPageFinishedListener;
 	private OnUrlChangListener     onUrlChangeListener;
 
+	// A call to the page that waits for the page to load
+	private static final class PendingCall
+	{
+		final String  jsCall;
+		final boolean isFocusCall;
+
+		PendingCall(String jsCall, boolean isFocusCall) {
+			this.jsCall      = jsCall;
+			this.isFocusCall = isFocusCall;
+		}
+	}
+
 	//---------------------------------------------------------------------------------------
 	public MagicWebViewClient() {
 		this.webPage = null;
@@ -136,10 +156,10 @@
 
 			isPageLoaded = true;
 
-			// A page that got the focus while it was loading is told once it has loaded
-			if ( pendingFocus != null && view instanceof MagicWebView ) {
-				gotFocus( (MagicWebView) view, pendingFocus );
-			}
+			// Calls that came while the page was loading are made now, after the injections,
+			// in the order they came
+			if ( view instanceof MagicWebView )
+				flushPendingCalls( (MagicWebView) view );
 
 			if ( onPageFinishedListener != null )
 				onPageFinishedListener.onPageFinished( view, url );
@@ -313,6 +333,10 @@
 
 		boolean hasInternet = Utils.isInternetConnection( view.getContext() );
 		boolean isHome      = isHomePage();
+
+		// Calls kept for a page that fails to load are not for the page shown in its place
+		if ( request.isForMainFrame() )
+			dropPendingCalls();
 
 		// No Internet connection !!! A failed image or script leaves its page as it is
 		if ( !hasInternet && request.isForMainFrame() ) {
@@ -454,7 +478,7 @@
 		String base64Message = Base64.encodeToString( stringToByte( message ), Base64.NO_WRAP );
 
 		String jsCall = "javascript:window.__b2b_receiveMessageCallback(decodeURIComponent(escape(window.atob('" + base64Message + "'))));";
-		loadPage( webView, jsCall );
+		callPage( webView, jsCall, false );
 
 	}
 
@@ -464,27 +488,27 @@
 		String base64Message = Base64.encodeToString( stringToByte( message ), Base64.NO_WRAP );
 
 		String jsCall = "javascript:window.__b2b__portMessageListener(decodeURIComponent(escape(window.atob('" + base64Message + "'))));";
-		loadPage( webView, jsCall );
+		callPage( webView, jsCall, false );
 
 	}
 
 	//---------------------------------------------------------------------------------------
 	public void gotFocus(MagicWebView webView, EActionFrom actionFrom) {
 
+		// Only the latest focus counts: a focus call still waiting for the page is replaced.
 		// A page still loading can't take the call yet: onPageFinished makes it then
-		pendingFocus = isPageLoaded ? null : actionFrom;
-		if ( !isPageLoaded )
-			return;
+		removePendingFocusCalls();
 
 		String jsCall = "javascript:window.__b2b__gotFocus(\"" + actionFrom + "\");";
-		loadPage( webView, jsCall );
+		callPage( webView, jsCall, true );
 
 	}
 
 	//---------------------------------------------------------------------------------------
 	public void lostFocus(MagicWebView webView) {
 
-		pendingFocus = null;
+		// A focus call still waiting for the page is dropped: the page has lost the focus since
+		removePendingFocusCalls();
 		String jsCall = "javascript:window.__b2b__lostFocus();";
 		loadPage( webView, jsCall );
 
@@ -494,7 +518,7 @@
 	public void onAction(MagicWebView webView) {
 
 		String jsCall = "javascript:window.__b2b__action();";
-		loadPage( webView, jsCall );
+		callPage( webView, jsCall, false );
 
 	}
 
@@ -511,8 +535,68 @@
 				"\"" + escapeJsString( credential.getPassword() ) + "\"" +
 				");";
 
-		loadPage( webView, jsCall );
-
+		callPage( webView, jsCall, false );
+
+	}
+
+	//---------------------------------------------------------------------------------------
+	// Makes the call if the page has loaded, or keeps it until onPageFinished otherwise
+	private void callPage(MagicWebView webView, String jsCall, boolean isFocusCall) {
+
+		if ( isPageLoaded ) {
+
+			loadPage( webView, jsCall );
+			return;
+
+		}
+
+		if ( pendingCalls.size() >= MAX_PENDING_CALLS ) {
+
+			pendingCalls.pollFirst();
+			Log.w( TAG, "Too many calls wait for the page to load, the oldest is dropped" );
+
+		}
+
+		pendingCalls.addLast( new PendingCall( jsCall, isFocusCall ) );
+
+		if ( DEBUG )
+			Log.d( TAG, "Call kept until the page has loaded, waiting: " + pendingCalls.size() );
+	}
+
+	//---------------------------------------------------------------------------------------
+	// Makes the calls that waited for the page, in the order they came
+	private void flushPendingCalls(MagicWebView webView) {
+
+		if ( DEBUG && !pendingCalls.isEmpty() )
+			Log.d( TAG, "Page loaded, waiting calls made now: " + pendingCalls.size() );
+
+		while ( !pendingCalls.isEmpty() ) {
+
+			PendingCall call = pendingCalls.pollFirst();
+			loadPage( webView, call.jsCall );
+
+		}
+	}
+
+	//---------------------------------------------------------------------------------------
+	private void removePendingFocusCalls() {
+
+		Iterator<PendingCall> iterator = pendingCalls.iterator();
+		while ( iterator.hasNext() ) {
+
+			if ( iterator.next().isFocusCall )
+				iterator.remove();
+
+		}
+	}
+
+	//---------------------------------------------------------------------------------------
+	private void dropPendingCalls() {
+
+		if ( DEBUG && !pendingCalls.isEmpty() )
+			Log.d( TAG, "Page failed to load, waiting calls dropped: " + pendingCalls.size() );
+
+		pendingCalls.clear();
 	}
 
 	//---------------------------------------------------------------------------------------
